The settings screen always opens on its own list. Another part of the app that wants to send the viewer to the about page or the feedback page can only open settings and leave the viewer to find the entry, which is tedious with a remote. Let a caller inside the app launch settings and ask for either page to open on top of it, so that Back returns to settings. Recreating the activity must not open the page a second time. Plain launches and unknown requests must keep showing settings, and clicks on the entries must behave as today.

Today SettingsSetupActivity has an empty companion object, so it offers callers no contract for how it may be launched. Its onCreate calls viewModel.onViewAppeared() and then goes straight to setContent. Nothing between those two calls looks at the launching intent, so an extra that a caller adds to ask for a particular page would have no effect there.

The only route to the two pages is the event stream. In handleEvents, SettingsScreen.CableLoginScreen starts FeedbackSetupActivity and SettingsScreen.AccountScreen starts AboutSetupActivity. Those constant names do not match the activities they start, but the mapping is existing behaviour, so I keep each constant tied to the activity it starts now. An event is probably emitted only after the viewer clicks an entry, which is why a caller cannot reach either page through settings by itself.

I want the request to travel as a string extra on the launching intent, with the key and the accepted values published in the companion object. A small createIntent function there builds the intent, so callers do not have to repeat the key. Its startScreen parameter defaults to null, and in that case no extra is added. A caller that constructs the intent by hand without the extra also stays valid.

One alternative is to pass the request to the ViewModel and let it emit the matching SettingsScreen event. That would keep all navigation in one stream, but it needs a new ViewModel method, and the delivery is harder to reason about because events are collected only while the activity is started. Another alternative is to expose SettingsScreen itself as the launch argument. I avoid that because the constant names would mislead callers: asking for AboutScreen leads to CableAuthActivity, not to the about page.

A caller could also start AboutSetupActivity directly, without going through settings. Back would then return to wherever the caller was, not to settings, and each caller would need to know which activity hosts which page. Starting the page from SettingsSetupActivity puts settings underneath it in the natural way, because nothing here calls finish() and the intent carries no task flags.

Since two routes now lead to the same page, the code that starts it should exist once. I move the two startActivity calls into private functions, openFeedback and openAbout, and both the event branches and the new launch handling call them. The intents are the same as before, with the same target classes and no extras, so a click on an entry gives the same result as it does now.

The important edge case is recreation. An activity that is recreated, for example after a configuration change, still holds its launching intent with the extra inside. If onCreate acted on the extra every time, a viewer who had already gone back from the about page could have it pushed in front of them again. I therefore read the extra only when savedInstanceState is null, which means a fresh launch. On a recreation the system restores whatever was on top, so nothing needs to be started.

Take an intent whose extra start_screen is "about". Under the present lines onCreate ignores the value and the viewer lands on the settings list. Under the new lines savedInstanceState is null, getStringExtra returns "about", and openAbout starts AboutSetupActivity above settings. If the same activity is later recreated, savedInstanceState is not null, so the check fails and no second AboutSetupActivity is started.

Now take a value that nobody defined, such as "help". It falls into the else branch of openStartScreen, and the viewer simply sees settings. An intent without the extra makes getStringExtra return null, which takes the same branch. I prefer this to throwing, because a wrong value should not cost the viewer the settings screen, and handleEvents already starts a page only for values that it names.

I limit the accepted values to the about and feedback pages. The branch for SettingsScreen.AboutScreen starts CableAuthActivity, and whether signing in makes sense probably depends on login state that the ViewModel checks before it emits that event. Skipping that decision from an extra would be risky. TemperatureScreen shows a dialog fragment, not a separate page, so it does not fit the request either. Both can be added later if a caller needs them.

The extra is read in onCreate only. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its request would not be honoured. That depends on the manifest and still has to be checked, so I state in the comment on the key that it is read on a fresh launch. The class name and its superclass stay as they are, so the Hilt base class that casts to SettingsSetupActivity and the injector that takes it as a parameter are unaffected. The file header should also mention the new way to reach a page, since it describes how navigation starts.

A test should launch the activity with each of the two values and assert that the matching activity is started exactly once, then recreate it and assert that nothing more is started. It should also launch with no extra and with "help", and assert that no other activity is started. Finally, it should emit SettingsScreen.AccountScreen and SettingsScreen.CableLoginScreen and check that they still lead to AboutSetupActivity and FeedbackSetupActivity, because those branches now go through the shared functions.

@@ -6,9 +6,13 @@
  * activities or shows a dialog fragment. Dialog choices and dismissals call ViewModel handlers
  * rather than changing local state. onViewAppeared is called from onCreate and again from every
  * onStart.
+ *
+ * A caller can also ask for the about or feedback page through EXTRA_START_SCREEN. That page is
+ * opened on top of settings on a fresh launch, without going through the ViewModel.
  */
 package com.telmerio.android.tv.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -34,7 +38,30 @@
 
 class SettingsSetupActivity : HiltSettingsActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * String extra naming the page to open on top of settings: START_SCREEN_ABOUT or
+         * START_SCREEN_FEEDBACK. It is read on a fresh launch only. Any other value leaves the
+         * user on settings.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        const val START_SCREEN_ABOUT = "about"
+        const val START_SCREEN_FEEDBACK = "feedback"
+
+        /**
+         * Builds an intent that opens settings, with the page named by startScreen on top of it.
+         * Without startScreen the intent opens settings alone.
+         */
+        fun createIntent(context: Context, startScreen: String? = null): Intent {
+            val intent = Intent(context, SettingsSetupActivity::class.java)
+            if (startScreen != null) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen)
+            }
+            return intent
+        }
+    }
 
     /**
      * viewModels() scopes this ViewModel to the activity, so it outlives configuration changes,
@@ -55,6 +82,11 @@
         // onStart also calls onViewAppeared, and onStart runs right after onCreate on a fresh
         // launch, so the first launch calls it twice.
         viewModel.onViewAppeared()
+        // A recreated activity still holds the launching intent, so the requested page is opened
+        // only on a fresh launch. Otherwise it would come back after the user had closed it.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
         setContent {
             // Collecting the ViewModel's UI state lets Compose recompose
             // whenever new state is pushed to it
@@ -123,17 +155,8 @@
                 // Unlike the dialogs chosen by settingsDialog, this is a DialogFragment shown
                 // through supportFragmentManager, so whether it is visible is not held in uiState.
                 SettingsScreen.TemperatureScreen -> showDialog()
-                SettingsScreen.CableLoginScreen -> {
-                    Intent(this, FeedbackSetupActivity::class.java).also{ intent ->
-                        startActivity(intent)
-                    }
-                }
-
-                SettingsScreen.AccountScreen -> {
-                    Intent(this, AboutSetupActivity::class.java).also{ intent ->
-                        startActivity(intent)
-                    }
-                }
+                SettingsScreen.CableLoginScreen -> openFeedback()
+                SettingsScreen.AccountScreen -> openAbout()
 
                 SettingsScreen.AboutScreen -> {
                     val intent = Intent(this, CableAuthActivity::class.java)
@@ -156,6 +179,29 @@
             }
         }
     }
+
+    /**
+     * Opens the page requested through EXTRA_START_SCREEN. This activity is not finished, so Back
+     * returns to settings. A missing or unknown value opens nothing.
+     */
+    private fun openStartScreen(){
+        when(intent.getStringExtra(EXTRA_START_SCREEN)){
+            START_SCREEN_ABOUT -> openAbout()
+            START_SCREEN_FEEDBACK -> openFeedback()
+            else -> {
+
+            }
+        }
+    }
+
+    private fun openFeedback(){
+        startActivity(Intent(this, FeedbackSetupActivity::class.java))
+    }
+
+    private fun openAbout(){
+        startActivity(Intent(this, AboutSetupActivity::class.java))
+    }
+
     private fun showDialog(){
         // The TAG names the fragment's entry in the fragment manager.
         SettingsDialogFragment().show(supportFragmentManager, SettingsDialogFragment.TAG)
